The parameters of the total reason printing item can only list reason codes one at a time. A site that groups its reasons in blocks has to write out every code, and must change the item each time a reason joins a block. An entry such as 10-19 is logged as not being a reason code and ignored; if it is the only entry, every reason gets totalled.

Let an entry also be a range with both ends included, freely mixed with single codes. Single codes, negative ones included, must keep working. Malformed or backwards ranges should still be logged and ignored.

The selection of reasons is decided in reasons(). It splits the parameter string on commas, trims the entries, drops the empty ones and hands each to Integer.valueOf. Whatever parses goes into a list of integers; whatever does not is caught as a NumberFormatException and logged. A reason from the table is then kept if that list is empty or contains its code. So the only thing an entry can express is one exact code.

That is awkward for a list maintained by hand, since blocks of neighbouring codes are a natural way to group reasons. The worse part is what happens when somebody writes the obvious shorthand. With the parameters "10-19", Integer.valueOf throws, the text is logged as not a reason code, and the list stays empty. An empty list means every reason, so the ticket totals everything, quite the opposite of a narrow selection. With the range understood, the same parameters keep only the reasons whose codes lie from 10 to 19.

A mixed example shows the quieter failure. Take "3, 10-12" and a table holding reasons 3, 10, 11, 12 and 20. Today the list ends up as just 3, the second entry is logged, and only reason 3 is totalled. Afterwards the selection is 3, 10, 11 and 12, and 20 stays out. Nothing but the log hints at the shortfall at present, so a short ticket could easily pass for a quiet day.

The smallest approach would be to expand a range into its individual integers and keep the list as it is. I do not want that: an entry like 1-2000000000 would fill memory with boxed integers merely to test a handful of table rows, and contains on such a list is a linear walk. Holding the two ends and comparing against them costs the same for any width. So I make the list one of small CodeRange values, where a single code is a range whose first and last are equal. That leaves one kind of entry and one membership test instead of two parallel lists.

The dash needs care, because Integer.valueOf accepts a leading minus today and "-5" is therefore a valid single code. I look for the separator from the second character on, so a leading sign is never taken for it. "-5" has no further dash and parses as before, while "-5--2" splits at the second dash into -5 and -2. Since the splitter drops empty entries, there is always at least one character to work with. Spaces around the dash are trimmed on both sides, so "10 - 19" reads the same as "10-19", in keeping with the tolerance already shown around commas.

Malformed ranges should fall into the handling that exists. "10-" leaves an empty second half, "10-x" a half that is no number, and "5-10-15" a second half of "10-15"; Integer.parseInt rejects each with the exception the loop already catches. A backwards range such as "19-10" parses on both sides, so I throw NumberFormatException for it explicitly. Swapping the ends silently would be possible, but it may equally be a typing mistake, and logging it is what happens to that text now. The message stays as it is and still prints the offending entry.

The rule that nothing valid means every reason stays too. If "19-10" is the only entry, it is logged and all reasons are totalled, exactly as today. That fallback is debatable, but it applies to any unusable parameter string and changing it is a separate question. A well-formed range that matches no reason in the table is different: the list is then not empty, so no reason is selected, just as a single code missing from the table behaves now.

On the table side, I read the bean's code once into a local and use it both for the test and as the map key. The order of the result does not depend on how the parameters are written, because the reasons go into a TreeMap. Overlapping entries such as "10-19, 12" are harmless for the same reason: the test asks only whether some range contains the code, and each key appears once. The remark about two records sharing a code remains true, since put still overwrites.

For the callers, BasicControlService and TransactionBasedControlService both construct this factory, the latter with its params, and the constructor keeps its signature. The one visible difference is for parameter strings that already contain a dash between two numbers, which are ignored today and will start to select. That is the purpose, and the class comment should describe the form because the parameters are written by people. The comment inside reasons() also has to stop speaking only of numbers.

Tests should pin down "3, 10-12" against a table with codes on both sides of each bound, so that 10 and 12 are in while 9 and 13 are out. Beyond that I would cover "-5" as a single code, "10 - 19" with spaces, a range of one such as "7-7", and "19-10" both alone and beside a valid code. An empty parameter string should still select every reason. The table comes from Database.get(), so such a test probably needs a stand-in for that store.

@@ -43,7 +43,8 @@
 /**
  * Totals the transactions performed today, reason by reason, and prints the totals on the
  * terminal's printer when the total reason printer is enabled. The item's parameters name the
- * codes of the reasons to total, separated by commas; none names every reason.
+ * codes of the reasons to total, separated by commas. Each entry is a single code or a range such
+ * as 10-19, both ends included; none names every reason.
  */
 public class TotalReasonPrintingOperationFactory implements OperationFactory<TotalReasonPrintingInfo> {
 
@@ -129,12 +130,13 @@
 	 * The short texts of the reasons to total, by code.
 	 */
 	private Map<Integer, String> reasons() throws RemoteException {
-		final List<Integer> wanted = new ArrayList<Integer>();
-		// Entries are trimmed and empty ones dropped, so "3, 7,,x" selects 3 and 7 and only logs
-		// x. If no entry is a valid number, wanted stays empty and every reason is totalled.
+		final List<CodeRange> wanted = new ArrayList<CodeRange>();
+		// Entries are trimmed and empty ones dropped, so "3, 10-12,,x" selects 3 and 10 to 12 and
+		// only logs x. If no entry is a valid code or range, wanted stays empty and every reason is
+		// totalled.
 		for (String code : Splitter.on(',').trimResults().omitEmptyStrings().split(parameters)) {
 			try {
-				wanted.add(Integer.valueOf(code));
+				wanted.add(CodeRange.parse(code));
 			} catch (NumberFormatException e) {
 				Logger.xpointError("Total reason printing: not a reason code: " + code);
 			}
@@ -145,11 +147,22 @@
 			final Reason record = (Reason) table.get(key);
 			if (record == null) continue;
 			final ReasonBean bean = record.getBean();
+			final Integer code = Integer.valueOf(bean.getCode());
 			// When two records share a code, the later one's short text replaces the earlier.
-			if (wanted.isEmpty() || wanted.contains(Integer.valueOf(bean.getCode())))
-				reasons.put(Integer.valueOf(bean.getCode()), bean.getShortText());
+			if (isWanted(wanted, code)) reasons.put(code, bean.getShortText());
 		}
 		return reasons;
+	}
+
+	/**
+	 * Whether one of the ranges holds the code; no range at all stands for every code.
+	 */
+	private static boolean isWanted(List<CodeRange> wanted, int code) {
+		if (wanted.isEmpty()) return true;
+		for (CodeRange range : wanted) {
+			if (range.contains(code)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -180,4 +193,39 @@
 		manager.printRawString(sb.toString(), TgSettings.getTemporaryPrinterLineFeeds(),
 				TgSettings.getTemporaryPrinterCutType());
 	}
+
+	/**
+	 * The codes from first to last, both included; a single code is a range of one.
+	 */
+	private static final class CodeRange {
+
+		private final int first;
+		private final int last;
+
+		private CodeRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Reads "7" or "10-19". Any other text, or a range that ends below its start, raises a
+		 * NumberFormatException.
+		 */
+		static CodeRange parse(String text) {
+			// The search skips the first character, so the sign of "-5" is not taken for a range.
+			final int dash = text.indexOf('-', 1);
+			if (dash < 0) {
+				final int code = Integer.parseInt(text);
+				return new CodeRange(code, code);
+			}
+			final int first = Integer.parseInt(text.substring(0, dash).trim());
+			final int last = Integer.parseInt(text.substring(dash + 1).trim());
+			if (last < first) throw new NumberFormatException(text);
+			return new CodeRange(first, last);
+		}
+
+		boolean contains(int code) {
+			return first <= code && code <= last;
+		}
+	}
 }
